The save-primary-data reply keeps every money value as a String. That forces each screen to parse the amounts itself before it can do any arithmetic or comparison. The grand total, for example, is turned into a float to decide between the paid and free booking paths. A blank value or one with thousands separators has no defined handling there.

The model should expose these amounts as exact numbers, with a clear result when a value is missing. It should also answer "is this booking free?" and "is the currency INR?" in one place. The JSON mapping and the existing getters must stay exactly as they are.

Right now this class is a plain Gson holder. Every price field (`ticketPrice`, `discount`, `gstOnTicket`, `totalFees`, `gstOnFees`, `grandTotal`, `payAmount`, `fe`) is a String filled from its JSON key and handed back unchanged by its getter. The header comment says so directly: every money value is kept as a String, and any missing key stays null. That is fine for labels, because Review writes `"" + getTicketPrice()` straight into a TextView. It stops being fine the moment a caller needs the value as a number.

The clearest case is `grand_total_new`. Its field comment says Review parses it as a float to pick between the paid and free booking paths. That means the business decision "does this user have to pay?" currently depends on string-to-float parsing done outside the model.

A float is the wrong type for money. It also leaves three situations undefined:
- the key is absent and the field is null,
- the server sends an empty string,
- the server formats the amount with a thousands separator such as "1,180.00".

Float.parseFloat throws on all three. A caller that catches the exception has to choose a fallback, and a fallback of zero would quietly send a user down the free path. The currency check has the same shape on a smaller scale. The field comment says Review compares `currency` with "inr" in any letter case, and that comparison probably lives wherever it is needed rather than on the model.

I want the model to own this interpretation. That means numeric accessors for each money field, a single free-booking test, and an INR test. All of them are derived from the fields that already exist.

I considered changing the fields themselves to BigDecimal and letting Gson convert them. I am rejecting that for three reasons:
- It would change the return types of getters that callers already use. PaymentActivity concatenates `getGrandTotal()` into the pay button text, and Review concatenates several others. Switching types would change what those labels show (trailing zeros, scale) or break compilation.
- It would make Gson throw on a malformed amount and fail the whole reply, where today only the one caller that parses it is affected.
- The instance is Serializable and travels in Intents, so adding state is something I would rather avoid.

Plain methods over the existing Strings leave the JSON mapping, the Serializable form and every existing getter exactly as they are. Gson only looks at fields, so extra methods do not affect deserialization at all.

The core is one private static helper, `parseAmount`. It takes a raw String and handles it as follows:
- Null gives null.
- The value is trimmed and every comma is removed. If nothing is left, it gives null.
- Otherwise it tries `new BigDecimal(cleaned)` and catches NumberFormatException, returning null on failure.

Returning null rather than zero is deliberate. An absent discount and a discount of zero can look the same on a label, but an absent grand total and a zero grand total must not lead to the same payment decision. BigDecimal comes from java.math, so the only new import is that one line.

The public accessors are thin wrappers around the helper:
- `getTicketPriceAmount`, `getDiscountAmount`, `getGstOnTicketAmount`, `getTotalFeesAmount` and `getGstOnFeesAmount` sit together after the GST-on-fees setter.
- `getGrandTotalAmount`, `getPayAmountValue` and `getFeAmount` sit after the `fe` setter.

I name the pay accessor `getPayAmountValue` rather than `getPayAmountAmount` so it reads sensibly. It still follows the pattern of appending a suffix to the existing getter name, so nobody confuses it with the String `getPayAmount`, which Review keeps using.

`isFreeBooking` returns true only when `getGrandTotalAmount()` is non-null and its `signum()` is zero or less. Treating a negative total as free matches a "pay only when greater than zero" rule, which is probably what Review's float comparison amounts to. That still has to be checked before Review is switched over to this method. The important half of the condition is the null check: a reply with no usable grand total is reported as not free. The safe failure is asking the user to pay (or surfacing an error), never skipping payment.

`isInrCurrency` is `"inr".equalsIgnoreCase(currency)`. Putting the literal first means a null currency simply yields false. This is the same comparison the currency field comment attributes to Review. It sits together with `parseAmount` after the message setter at the end of the class.

To see the difference, take a reply whose `grand_total_new` is "0.00":
- The String getter still returns "0.00".
- `getGrandTotalAmount` returns a BigDecimal equal to 0.00.
- `isFreeBooking` is true, so the free path is chosen.

Now take "1,180.00":
- `getGrandTotalAmount` returns 1180.00.
- `isFreeBooking` is false.
- `getGrandTotal` still returns the String "1,180.00", so PaymentActivity's "Pay : " label is unchanged.

Under the float parse in Review, that same value would throw NumberFormatException.

Finally, a reply without the key:
- `getGrandTotal` returns null, and PaymentActivity's `"" +` prefix turns that into the text "null" as before.
- `getGrandTotalAmount` returns null.
- `isFreeBooking` returns false.

The edge cases I care about are these:
- Whitespace around the number, as in " 250 ", parses to 250.
- A lone comma or an empty string gives null, not zero.
- Scientific notation such as "1E+3" is accepted by BigDecimal. That is harmless.
- Text such as "N/A" gives null.
- A negative discount string such as "-50" parses to -50 and is returned as is. The model does not second-guess the sign of individual components, only of the grand total for the free check.

Stripping all commas assumes the server never uses a comma as a decimal separator. That holds for INR and for the plain decimal strings these fields appear to carry. I will note it in the helper's comment so the assumption is visible.

The comments need small updates so they stay true:
- The header comment gains two sentences saying the raw Strings are untouched, and that numeric accessors parse them on demand, returning null when a value is missing or not a number.
- The `grand_total_new` comment keeps its statement about Review's float parse, since that is still what Review does. It adds that `getGrandTotalAmount` and `isFreeBooking` make the same decision exactly.
- The `currency` comment gains a line pointing at `isInrCurrency`.
- The Serializable note stays accurate, because no field is added.

None of the existing getters, setters, field names or SerializedName keys change. Every current call site, including `getGrandTotal`, `getCurrency`, `getDiscount`, `getGstOnFees`, `getPayAmount` and the rest, compiles and returns the same value as today. Moving Review and PaymentActivity onto the new accessors is separate follow-up work. This change only makes the option available on the model.

A unit test should pin down the following:
- "0.00" and "0" make `isFreeBooking` true.
- "1,180.00" yields 1180.00 from `getGrandTotalAmount` and makes `isFreeBooking` false.
- A null, empty or non-numeric grand total yields null and makes `isFreeBooking` false.
- `isInrCurrency` is true for "INR", "inr" and "Inr", and false for "usd" and null.
- Each `...Amount` accessor reads its own field, for example by setting only `discount` to "12.5" and checking that only `getDiscountAmount` returns 12.5.
- Deserializing a sample JSON with Gson still fills the String fields exactly as before.

@@ -5,6 +5,10 @@
  * through the getters. Every money value is kept as a String, and the counts are boxed Integers,
  * so any key missing from the JSON stays null. The class implements Serializable so an instance
  * can travel inside an Intent or Bundle.
+ *
+ * The raw Strings are never altered. For arithmetic or comparisons, the numeric amount accessors
+ * parse them on demand into BigDecimal, returning null when a value is missing or not a number,
+ * and isFreeBooking and isInrCurrency answer the two decisions the booking screens make.
  */
 package com.jalroVo.ticketBooking;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,7 +99,8 @@
     private String gstOnFees;
     /**
      * Mapped from the JSON key "grand_total_new", not "grand_total"; Review parses it as a float
-     * to choose between the paid and free booking paths.
+     * to choose between the paid and free booking paths. getGrandTotalAmount and isFreeBooking
+     * make the same decision exactly, without a float and without throwing on a bad value.
      */
     @SerializedName("grand_total_new")
     @Expose
@@ -124,7 +130,7 @@
     private List<SavePrimaryDataCouponCode> couponCodes = null;
     /**
      * Review compares this with "inr" in any letter case to pick the currency symbol shown on
-     * every price label.
+     * every price label; isInrCurrency performs the same comparison.
      */
     @SerializedName("currency")
     @Expose
@@ -266,6 +272,41 @@
         this.gstOnFees = gstOnFees;
     }
 
+    /**
+     * Ticket price as a number, or null when the reply has no usable value.
+     */
+    public BigDecimal getTicketPriceAmount() {
+        return parseAmount(ticketPrice);
+    }
+
+    /**
+     * Discount as a number, or null when the reply has no usable value.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * GST on the tickets as a number, or null when the reply has no usable value.
+     */
+    public BigDecimal getGstOnTicketAmount() {
+        return parseAmount(gstOnTicket);
+    }
+
+    /**
+     * Total fees as a number, or null when the reply has no usable value.
+     */
+    public BigDecimal getTotalFeesAmount() {
+        return parseAmount(totalFees);
+    }
+
+    /**
+     * GST on the fees as a number, or null when the reply has no usable value.
+     */
+    public BigDecimal getGstOnFeesAmount() {
+        return parseAmount(gstOnFees);
+    }
+
     public String getGrandTotal() {
         return grandTotal;
     }
@@ -290,6 +331,36 @@
         this.fe = fe;
     }
 
+    /**
+     * Grand total as a number, or null when the reply has no usable value.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(grandTotal);
+    }
+
+    /**
+     * Amount to pay as a number, or null when the reply has no usable value.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * The fe charge as a number, or null when the reply has no usable value.
+     */
+    public BigDecimal getFeAmount() {
+        return parseAmount(fe);
+    }
+
+    /**
+     * True when the grand total parses to zero or less. A missing or unparseable grand total is
+     * not treated as free, so a malformed reply never skips payment.
+     */
+    public boolean isFreeBooking() {
+        BigDecimal total = getGrandTotalAmount();
+        return total != null && total.signum() <= 0;
+    }
+
     public Integer getCouponsAvailable() {
         return couponsAvailable;
     }
@@ -322,4 +393,31 @@
         this.message = message;
     }
 
+    /**
+     * True when the currency is "inr" in any letter case; false for any other or missing value.
+     */
+    public boolean isInrCurrency() {
+        return "inr".equalsIgnoreCase(currency);
+    }
+
+    /**
+     * Parses a money string from the reply. Surrounding whitespace and commas used as thousands
+     * separators are ignored; a comma is never read as a decimal separator. Returns null when the
+     * value is missing, blank or not a number, so callers can tell an absent amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
